While a large file goes up through the resumable path, its progress goes only to the log. Code that starts such an upload has no way to show the user how far it has got, so a big upload looks the same as a stuck one.

Let callers optionally follow a resumable upload as a whole percentage that never goes backwards within an attempt and reaches 100 only once the upload has succeeded. A faulty observer must not break the upload. Files too small for the resumable path report nothing, and callers that do not ask for progress see no difference.

The SDK already tells this class how far a resumable upload has got. The callback set on the request receives the current and total byte counts, writes them to the debug log and stops there. The comment in that callback says as much: progress is logged and reported to no listener. The information exists at the right moment; it only lacks a way out to the code that started the upload.

The gap matters most on exactly this path. The class description says resumable upload is reserved for files of 10 MiB or more, and the upload call is synchronous, so the calling thread simply sits in it until the whole file is through. On a slow mobile connection that can be a long wait, and nothing the caller can observe separates a slow upload from one that has stalled.

I want an optional listener held by the transferor, set through an ordinary setter. A constructor parameter would be the other obvious place, but the transferor is created in several parts of the program with a context and a sync state, and those calls have to keep compiling. An extra parameter on UploadResumable is no better, because that method overrides a hook whose signature belongs to the base class. A setter leaves both alone, and a null listener naturally means that nobody is interested.

Passing the raw byte counts straight through would be the shortest version, but it pushes work onto every listener. The callback can fire far more often than a progress bar needs to move, and each listener would have to do its own division and filtering. Whole percents, delivered only when the number grows, give at most 101 calls for one attempt, from 0 to 100, which is cheap enough to forward to a user interface.

The meaning of 100 needs care. Byte counts can reach the total before resumableUpload returns, because the service probably still has to assemble the parts, and that last step can fail. If 100 came from the byte counts, a listener might announce success just before an exception. So I cap the byte-based figure at 99 and send 100 only after the synchronous call has returned normally. A listener can then treat 100 as finished. On failure it gets no final number; the exception still reaches the caller as it does now.

Take a file of 20971520 bytes with a listener set. When the callback arrives with 5242880 of 20971520, the present code logs those two numbers and nothing else happens. With the change the same line is logged and the listener receives 25. A following callback with 5300000 also works out to 25 after integer division, so it is logged but not delivered again. A callback with all 20971520 bytes yields 100 by arithmetic, is capped and arrives as 99, and 100 follows once the upload call has returned.

Threads are the next concern. The SDK may invoke the callback from worker threads, possibly more than one if parts go up in parallel; I infer that and have not confirmed it. Two callbacks could then race on the last reported percentage, or a late one could carry a smaller count. I keep that state in a small helper whose entry points are synchronized and which ignores any value not above the last one. The listener runs inside that lock, which keeps deliveries in order, at the price that a slow listener can hold up the upload. The documentation on the listener therefore says that it is called on a background thread and should return quickly.

The helper is created afresh for each upload rather than living on the transferor. Its last percentage belongs to one attempt, so a second file, or a retry of the same file, must start with a clean slate. An attempt that picks up from earlier progress may well begin at a higher number than 0, which is accurate and which the documentation mentions. The listener is also read once at that moment, so replacing it halfway through affects the next upload only. The field is volatile because the setter may be called from a different thread than the one uploading.

A listener that throws is a new risk, since its code now runs inside the SDK's callback. An unchecked exception there could abort a healthy upload, and one thrown at the final 100 would make a completed upload look failed. I catch RuntimeException around the call and log it as a warning. Display code going wrong should not decide whether a file counts as sent. Errors are left to propagate, as they signal something more serious than a bad listener.

Two smaller inputs deserve a guard. A total of zero or less would make the division meaningless, so such a callback is skipped for the listener while the log line still appears. Multiplying the current size by 100 is done in long arithmetic, so no realistic file size overflows it. Files below the resumable limit never get as far as building the request, so the listener hears nothing about them, and I state this in its documentation so that silence is not mistaken for a stall.

For callers that set no listener, the debug line, the success log and the returned true all stay as they are, and the request keeps its setting for cancellation. The only added work is one small object per upload and a little arithmetic per callback. The comment claiming that no listener is told becomes false and has to be reworded, and the class description should mention the new option.

A test can drive the helper through a fake listener: the byte counts above should produce 25, 99 and 100 with the repeat dropped, a smaller count after a larger one should produce nothing, and a zero total should be ignored. It should also pin down that a throwing listener does not stop later percentages from arriving, and that without a completed upload the highest value ever seen is 99.

@@ -4,7 +4,8 @@
  * action name, and a resumable upload path. Resumable upload is used only for files of 10 MiB or
  * more. It builds a fresh OSSClient from the token manager's STS credentials and keeps its
  * progress in a record directory next to the file. A static helper checks whether the stored
- * credential expiry has passed.
+ * credential expiry has passed. An optional listener can follow resumable uploads in whole
+ * percents.
  */
 package com.sylatia.datasync2.network.oss;
 
@@ -33,9 +34,36 @@
 
 public class OSSHttpFileTransferor extends BaseOSSFileTransferor
 {
+    /**
+     * Follows the resumable uploads of a transferor. Files that are too small for resumable
+     * upload are not reported.
+     */
+    public interface ResumableProgressListener
+    {
+        /**
+         * Called on a background thread each time the whole percentage grows, so it should return
+         * quickly. A resumed upload may start above 0. 100 is sent only after the upload has
+         * succeeded; a failed upload ends without it.
+         */
+        void onResumableProgress(File file, int percent);
+    }
+
+    // Null when nobody follows the progress. Volatile because it may be set from another thread
+    // than the uploading one.
+    private volatile ResumableProgressListener mResumableProgressListener;
+
     public OSSHttpFileTransferor(Context context, SyncState syncState) throws SyncTaskException
     {
         super(context, syncState);
+    }
+
+    /**
+     * Sets the listener for resumable uploads, or null for none. An upload that is already running
+     * keeps the listener it started with.
+     */
+    public void setResumableProgressListener(ResumableProgressListener listener)
+    {
+        mResumableProgressListener = listener;
     }
 
     /**
@@ -114,6 +142,8 @@
         // Cancelling keeps the parts already uploaded, because setDeleteUploadOnCancelling is
         // false.
         ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectName, uploadFilePath, recordDirectory);
+        // Every upload gets its own reporter, so a retry counts from the beginning again.
+        final ResumableProgressReporter progressReporter = new ResumableProgressReporter(file, mResumableProgressListener);
         // 设置进度回调
         request.setDeleteUploadOnCancelling(false);
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>()
@@ -121,8 +151,9 @@
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize)
             {
-                // Progress is only logged and is not reported to any listener.
+                // Every callback is logged, but the listener only hears of a grown percentage.
                 LogEx.d(TAG, file.getName(), "resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                progressReporter.onBytesUploaded(currentSize, totalSize);
             }
         });
         // This call is synchronous. Upload failures propagate as exceptions instead of returning
@@ -130,6 +161,7 @@
         ResumableUploadResult result = oss.resumableUpload(request);
         LogEx.i(TAG, "断点续传上传成功", "StatusCode=", result.getStatusCode(), "ServerCallbackReturnBody=", result.getServerCallbackReturnBody(),
                 "ResponseHeader=", result.getResponseHeader());
+        progressReporter.onCompleted();
         // True means this method handled the file.
         return true;
     }
@@ -139,4 +171,45 @@
     {
         return "OSS";
     }
+
+    /**
+     * Turns the byte counts of one upload into growing whole percents for the listener. The SDK
+     * may call back from several threads, so the entry points are synchronized.
+     */
+    private static class ResumableProgressReporter
+    {
+        private final File mFile;
+        private final ResumableProgressListener mListener;
+        private int mLastPercent = -1;
+
+        ResumableProgressReporter(File file, ResumableProgressListener listener)
+        {
+            mFile = file;
+            mListener = listener;
+        }
+
+        synchronized void onBytesUploaded(long currentSize, long totalSize)
+        {
+            if (totalSize <= 0) return;
+            // All bytes can be sent before the upload is completed, so 100 is left to onCompleted.
+            report((int) Math.min(99, currentSize * 100 / totalSize));
+        }
+
+        synchronized void onCompleted()
+        {
+            report(100);
+        }
+
+        private void report(int percent)
+        {
+            if (mListener == null || percent <= mLastPercent) return;
+            mLastPercent = percent;
+            try {
+                mListener.onResumableProgress(mFile, percent);
+            } catch (RuntimeException e) {
+                // A faulty listener must not make the upload fail.
+                LogEx.w("OSSHttpFileTransferor", "onResumableProgress", mFile.getName(), e);
+            }
+        }
+    }
 }
